A push message with an imperfect payload can lose its notification or open the wrong screen. If extra_kwargs is not a valid JSON object, or click_action is an opaque URI such as "courses:42", building the notification throws and the user sees nothing. An extra sent as JSON null arrives as the text "null". A routes link that merely mentions courses in its query opens a course.

Such messages should still produce their notification, with unusable extras left empty and no redirect where none can be determined. The link's own address should take precedence over its query. Well-formed messages must behave as they do today.

The model is built from strings chosen by the sender, and the present code trusts two of them too far. The extras come from `JSONObject(remoteMessage.data["extra_kwargs"] ?: "{}")`, and the redirect comes from `Uri.parse(clickAction)` followed by `getQueryParameter("id")`. Both calls can throw on input that is odd but perfectly possible, and both run while the model is still being assembled, so an exception there means that no model is returned at all.

For the extras, the `?: "{}"` fallback covers only an absent key. An empty string, a truncated object or a JSON array such as `[]` reaches the constructor and raises `JSONException`. The comment above that line already admits that nothing catches it. The result is out of proportion, because the extras are secondary detail such as an icon name and an event type, while the title and body are what the user needs to read.

There is a quieter fault in the same block. On Android, `optString` returns an empty string for a key that is absent, but it returns the four-character text "null" for a key whose value is JSON null. With `{"icon_image": null}` the model today carries "null" as its icon image, and anything that tests that field for emptiness probably treats it as a real value. A sender that serialises its optional fields produces exactly this shape, so I want an explicit null to mean the same as a missing key.

For the click action, the weak point is `getQueryParameter`, which is defined only for hierarchical URIs. Given "courses:42", `Uri.parse` succeeds, but the URI is opaque because its scheme is not followed by a slash, and `getQueryParameter` throws `UnsupportedOperationException`. The function already returns `NoRedirect` for an empty action and for an id that is missing or not numeric, so an opaque URI clearly belongs in the same group.

The last fault gives a wrong answer instead of an exception. The `when` searches the whole `clickAction` for "courses" before it looks for "routes". A link ending in `/routes?id=7&from=courses` has the id 7 and contains both words, so the present code returns `Course(7)`. The address plainly names a route, and the word in the query only says where the link came from. The user lands on an unrelated course that happens to share the number.

I considered one broad try/catch around the construction of the whole model, but it is the wrong granularity. Once an exception has escaped, I no longer know which parts were good, and a broken `extra_kwargs` would cost the message a perfectly valid redirect. Handling each field where it is read lets the rest of the message survive. It also keeps the catch down to `JSONException`, so an unrelated programming error is not hidden.

The parsing therefore moves into `parseExtras`, which takes the nullable string and returns an empty `JSONObject` when the value is absent or when the constructor rejects it. A small companion, `extraText`, asks `isNull` first and calls `optString` only when a value is present. `isNull` is true both for a missing key and for an explicit null, so one check covers the two cases. Numbers and booleans still go through `optString`, which means that a numeric `notification_id` of 15 is still read as "15".

For the opaque case I prefer checking `isOpaque` to catching `UnsupportedOperationException`. The condition is known before the call and the property states it directly, whereas a catch would leave the reader wondering which call was expected to fail. The check sits between `Uri.parse` and the id lookup, and it returns `NoRedirect` in the same way as the guard for a null or empty action just above it.

For the ordering problem, the strict solution would be to look at the address alone and ignore the query. I decide against that, because a link such as `/open?target=courses&id=42` gives `Course(42)` today, and a sender may rely on it. Instead, the text before the first question mark is examined first, and the whole string is consulted only when that text contains neither word. The only links whose result changes are those whose address contains "routes" but not "courses", while "courses" appears later in the link.

Walking two inputs through makes this concrete. For `/routes?id=7&from=courses`, `address` is `/routes`, the first branch fails, the second matches, and the result is `Route(7)` instead of `Course(7)`. For `/courses?id=42`, `address` is `/courses` and the result is `Course(42)`, exactly as before. If the address itself contains both words, as in `/routes/3/courses?id=4`, the courses branch still comes first and still yields `Course(4)`.

The same comparison for the extras is short. With `extra_kwargs` set to `{"icon_image":`, the present line throws and no model exists. With the new helper, `extras` is an empty object and all six values are empty strings, which is also what a message without `extra_kwargs` produces today. With `{"notification_type": "new", "icon_image": null}`, the type remains "new" and the icon image changes from "null" to an empty string.

Some behaviour stays as it is on purpose. An id that does not fit an `Int` still gives no redirect, since `toIntOrNull` returns null for it. The words are still matched as substrings and with the same case, because tightening that to whole path segments could break links that resolve today. A fragment after the query can still name the section when the address does not, since the fallback searches the full string. The comments that describe the uncaught exception and the rule for both words become false, so they have to be rewritten along with the code.

No signature changes for anything outside the class: the new helpers are private and `parseClickTarget` keeps its parameter and return type. The existing tests create the service through Robolectric, and one of them calls `onNewToken`, which has nothing to do with payload parsing. A test that expects a parsing exception would conflict with this change, but such an expectation is improbable and would contradict the purpose of the service.

The tests worth adding should send messages that contain a top-level `notification_id` and inspect the notification that is posted. One should combine a truncated `extra_kwargs` with a valid courses link and check that the text and the redirect both survive. Others should cover a JSON null extra, the opaque "courses:42", the routes link with courses in its query, and the `/open?target=courses&id=42` form, which guards the fallback. They should run under Robolectric, because the treatment of JSON null by `optString` and the behaviour of `Uri` belong to the Android implementations.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging traffic for the app. A message whose data carries a
  * notification_id key is turned into a NotificationModel and posted as a notification that opens
  * NotificationActivity with the model attached. The model holds extras parsed from a JSON string,
- * the title and body, and a redirect derived from click_action. All other messages go to the
+ * the title and body, and a redirect derived from click_action. Extras that cannot be parsed are
+ * left empty, and a click_action that cannot be resolved gives no redirect; neither keeps the
+ * notification from being posted. All other messages go to the
  * default FirebaseMessagingService handling, and new registration tokens are handed to
  * tokenHandler. On Android O and later the notification channel is created again before each post.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.security.SecureRandom
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ClassNotePresenter
 import unnamed.ContextColors
@@ -64,17 +67,17 @@
     }
 
     private fun buildNotificationModel(remoteMessage: RemoteMessage): NotificationModel {
-        // A missing extra_kwargs falls back to an empty object, so every optString below yields an
-        // empty string. A value that is not valid JSON makes the JSONObject constructor throw
-        // JSONException, which nothing here catches.
-        val extras = JSONObject(remoteMessage.data["extra_kwargs"] ?: "{}")
+        // The extras only add detail to the model. A missing or malformed extra_kwargs gives an
+        // empty object, so every extraText below yields an empty string and the rest of the
+        // message is still used.
+        val extras = parseExtras(remoteMessage.data["extra_kwargs"])
         val notificationExtras = NotificationExtras(
-            extras.optString("notification_id"),
-            extras.optString("user_notification_id"),
-            extras.optString("notification_type"),
-            extras.optString("icon_image"),
-            extras.optString("amplitud_event_type"),
-            extras.optString("redirect_url_name")
+            extraText(extras, "notification_id"),
+            extraText(extras, "user_notification_id"),
+            extraText(extras, "notification_type"),
+            extraText(extras, "icon_image"),
+            extraText(extras, "amplitud_event_type"),
+            extraText(extras, "redirect_url_name")
         )
         // The id comes from SecureRandom, so it may be negative and repeats only by chance. It is
         // both the PendingIntent request code and the notification id, so each message gets its
@@ -90,20 +93,55 @@
     }
 
     /**
+     * Parses the extra_kwargs text. A missing value, and any text that is not a JSON object (an
+     * empty string, a truncated object, an array), gives an empty object instead of an exception.
+     */
+    private fun parseExtras(extraKwargs: String?): JSONObject {
+        if (extraKwargs == null)
+            return JSONObject()
+        return try {
+            JSONObject(extraKwargs)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the extra as text, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun extraText(extras: JSONObject, key: String): String {
+        if (extras.isNull(key))
+            return ""
+        return extras.optString(key)
+    }
+
+    /**
      * A null or empty click action returns NoRedirect at once; after that check, clickAction
-     * smart-casts to a non-null String for the code below.
+     * smart-casts to a non-null String for the code below. An opaque URI also gives NoRedirect.
      */
     private fun parseClickTarget(clickAction: String?): Redirect {
         if (clickAction.isNullOrEmpty())
             return Redirect.NoRedirect.INSTANCE
+        val uri = Uri.parse(clickAction)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "courses:42", which has no query to read an id from.
+        if (uri.isOpaque)
+            return Redirect.NoRedirect.INSTANCE
         // An "id" that is missing or not numeric gives no redirect.
-        val id = Uri.parse(clickAction).getQueryParameter("id")?.toIntOrNull()
-        // The id is checked first, then "courses" before "routes". For example,
-        // ".../courses?id=42" gives Course(42), and a URL containing both words maps to a
-        // course.
+        val id = uri.getQueryParameter("id")?.toIntOrNull()
+        val address = clickAction.substringBefore('?')
+        // The id is checked first, then the address before the query, and "courses" before
+        // "routes" in each. For example, ".../courses?id=42" gives Course(42), and
+        // ".../routes?id=7&from=courses" gives Route(7). The whole click action decides only
+        // when the address contains neither word.
         return when {
             id == null ->
                 Redirect.NoRedirect.INSTANCE
+            address.contains("courses") ->
+                Redirect.Course(id)
+            address.contains("routes") ->
+                Redirect.Route(id)
             clickAction.contains("courses") ->
                 Redirect.Course(id)
             clickAction.contains("routes") ->
